The cart's personal details row accepts taps even when its item has no click action, and such a tap passes a null action on to the holder. A reused row can also keep the previous item's button tap handling when the new button has no action. A row or button without an action should not respond to taps or keep an earlier item's handling, while those with an action work as today.

`bindView` treats a missing click action in two different ways. For the right button it checks `clickAction` and sets `isClickable = false` when there is none. For the row it calls `pHolder.itemView.setOnClickListener` unconditionally, so an item whose `clickAction` is null still gets a clickable row, and a tap runs `pHolder.bind(null)`. The user gets an element that looks and reports itself as tappable, and the holder is handed an action that does not exist.

The button check is incomplete as well. It turns `isClickable` off but leaves any earlier listener attached, and list holders are normally reused. Say a holder is first bound to an item whose button has action A, then to one whose button has text but a null `clickAction`. Today the button ends up with `isClickable` false but still holds the first item's listener. Touch no longer reaches that listener, but `performClick()` does not check `isClickable`, so a programmatic click would still pass A to `pHolder.bind`. With the new code the second bind sets a null listener and then `isClickable` to false, so nothing of the first item remains.

The same rule applies to both views, so I want it in one small private function that takes the view, whether an action exists, and what to do on a tap. Copying the button's existing `run` and elvis construct to the row would repeat the stale listener there. Order matters inside the function: `View.setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be assigned after the listener, not before. Passing a boolean and a lambda also means the function does not need to name the action's type, and the lambdas can keep reading the action from `item` at tap time, as they do now.

For a row with a null `clickAction`, a tap currently gives `pHolder.bind(null)`; afterwards it gives no call at all. For a row with action B, a tap still gives `pHolder.bind(B)`. The two views stay independent: a row without an action can still contain a working button, and a visible button without an action stays visible and non-clickable, so a tap on it can still fall through to a row that has one. One thing still has to be checked: whether the details click listener gives a null action some meaning of its own. It probably does not, since the button already never passes a null action when it is bound without one.

Tests should bind one holder twice, first with actions and then without, and assert that both `itemView` and the button report `isClickable` false and `hasOnClickListeners()` false. The reverse order should be covered too, because a view made non-clickable by one bind must become clickable again when the next item brings an action. The header comment also needs to say that a view without an action gets no tap handling.

@@ -1,7 +1,8 @@
 /*
  * Fills the cart's personal details row straight from CartUserInfoData, setting the title,
  * subtitle, optional right button and right icon on a PersonalDetailsViewHolder's views. Taps on
- * the button or the whole row hand a click action to the holder's bind. The holder receives the
+ * the button or the whole row hand a click action to the holder's bind, and a view without an
+ * action gets no tap handling. The holder receives the
  * details click listener when createViewHolder builds it from R.layout.cart_personal_details.
  */
 package com.library.zomato.ordering.menucart.rv.renderers.cart
@@ -34,23 +35,34 @@
                 buttonView.setButtonData(item.rightButton)
                 buttonView.visibility = View.VISIBLE
 
-                // run returns the Unit from setOnClickListener, so the elvis branch runs only when
-                // clickAction is null. In that case the button stays visible but is not clickable.
-                item.rightButton?.clickAction?.run {
-                    buttonView.isClickable = true
-                    // The lambda reads item.rightButton at tap time and passes its clickAction to
-                    // pHolder.bind.
-                    buttonView.setOnClickListener { pHolder.bind(item.rightButton?.clickAction) }
-                }?: run { buttonView.isClickable = false }
+                // Without a clickAction the button stays visible but is not clickable. The lambda
+                // reads item.rightButton at tap time and passes its clickAction to pHolder.bind.
+                setTapHandling(buttonView, item.rightButton?.clickAction != null) {
+                    pHolder.bind(item.rightButton?.clickAction)
+                }
 
             } else {
                 buttonView.visibility = View.GONE
             }
             AtomicViewUtils.setZIconData(pHolder.icon, ZIconData.create(item.rightIcon))
             // A tap anywhere on the row passes the item's own clickAction, separate from the
-            // button's action.
-            pHolder.itemView.setOnClickListener { pHolder.bind(item.clickAction) }
+            // button's action. Without a clickAction the row does not react to taps.
+            setTapHandling(pHolder.itemView, item.clickAction != null) {
+                pHolder.bind(item.clickAction)
+            }
         }
+    }
+
+    // Makes the view tappable only when there is an action. Otherwise it also drops the listener
+    // that an earlier item may have left on a reused holder.
+    private fun setTapHandling(view: View, hasAction: Boolean, onTap: () -> Unit) {
+        if (hasAction) {
+            view.setOnClickListener { onTap() }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        view.isClickable = hasAction
     }
 
     override fun createViewHolder(parent: ViewGroup): PersonalDetailsViewHolder {
